The cancel button on the saved-status delete sheet always requests an interstitial after closing the sheet. Screens that reuse this listener have no way to close the sheet without an ad, for example where showing one on a plain "cancel" would feel punishing. Please make requesting the interstitial optional for this cancel case. Existing callers must keep today's behaviour. A caller that asks for the option on a case where it means nothing should learn that when it builds the listener, not get a silent no-op. A typed way to build the cancel listener would also help.

Today `onClick` for type 0 casts `target` to `SavedStatusFragment` and `argument` to `BottomSheetDialog`. It calls `dismiss()` only if `isShowing()` is true, and then calls `savedStatusFragment.showInterstitial()` unconditionally. The comment above it says the interstitial "is requested either way". There is no input to the listener that can change that. The only state is `type`, `target` and `argument`, all set by the single three-argument constructor. A cancel tap therefore always means closing the sheet and requesting an ad.

The need is a per-listener switch for that second step. It belongs on the listener rather than in the fragment. The fragment's `showInterstitial` is probably shared with other flows that do want the ad. The decision about whether cancelling this particular sheet should trigger it is made where the button is wired up, which is where the listener is constructed.

I will add a `public final boolean requestInterstitial` field, public and final like the three existing fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Every current construction, including `new MultiActionClickListener(savedStatusFragment, 0, confirmDialog)` in the saved-status click wiring, keeps exactly today's behaviour: dismiss if showing, then request the interstitial. In `onClick`, case 0 keeps the `isShowing()`/`dismiss()` pair untouched and wraps only the `showInterstitial()` call in `if (this.requestInterstitial)`. The comment above the block gets a matching qualifier so it no longer claims the ad is requested in every case.

One alternative is a new type number, say a second "cancel without ad" case that duplicates case 0 minus the last call. I reject that. It spends another magic integer, and it duplicates the dismiss logic. It also makes the class's switch even harder to read, since a number would then encode a preference rather than a destination. Another alternative is to pass the choice through `argument` as some wrapper object. That would break the cast to `BottomSheetDialog` and change what the slot means. A dedicated boolean keeps `target` and `argument` meaning what they mean now.

The option only has meaning for type 0. Cases 1 to 6 and the default pass `target`, `argument` and `view` straight to library methods and never look at it. If someone writes `new MultiActionClickListener(x, 2, y, false)`, they clearly expect something that will never happen. So the four-argument constructor throws `IllegalArgumentException` when `requestInterstitial` is false and `type` is not 0. Passing `true` with any type is accepted, because that is simply the default. The check lives only in the new constructor path that the old one delegates to. Because the old constructor always passes `true`, it can never trip the check, and no existing caller gains a new exception.

The class comment already admits a weakness here. A type that does not match the objects given fails with `ClassCastException` only on click. For the one case this change touches, I will add a static `forDeleteCancel(SavedStatusFragment, BottomSheetDialog, boolean)` factory that returns the four-argument construction with type 0. Its parameter types make a wrong pair a compile error rather than a crash on the first tap. The field comment gains a sentence pointing at it, and the header comment mentions that type 0 can be told not to request the interstitial. I leave the untyped constructors in place, since the other seven cases still depend on them.

Two worked examples show the effect. First, a listener built with the factory as `forDeleteCancel(fragment, dialog, false)`, clicked while `dialog.isShowing()` returns true. Today no such listener can exist, and the three-argument equivalent calls `dismiss()` followed by `showInterstitial()`. With the new lines it calls `dismiss()` and then skips `showInterstitial()` because `requestInterstitial` is false. If the same listener is clicked again after the sheet is gone, `isShowing()` is false, so nothing is called at all. Second, `new MultiActionClickListener(binder, 2, m, false)` currently does not compile, because there is no four-argument constructor. With the new lines it throws `IllegalArgumentException` with the message "requestInterstitial applies only to type 0, got type 2" at construction. `new MultiActionClickListener(binder, 2, m)` still builds and on click still calls `((p8_2) target).a((m8) argument, view)`.

I leave edge cases around the dialog alone. Whether `dismiss()` runs still depends solely on `isShowing()`, and the flag does not gate it: closing the sheet is the whole point of the cancel button. Nulls behave as before. A null `target` or `argument` still fails on click exactly where it would today, and the factory adds no null checks of its own.

A test should pin down four things. The three-argument constructor yields `requestInterstitial == true`. A type 0 listener with `false` dismisses a showing dialog without calling `showInterstitial`. A type 0 listener with `true` calls both. The four-argument constructor rejects `false` for a non-zero type while accepting `true` for one. A further check that `forDeleteCancel` produces `type == 0` with the given fragment and dialog in `target` and `argument` keeps the factory honest.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eight handlers chosen by type. It casts the stored target and argument
  * to the types that handler expects and passes them on together with the clicked view. Type 0
- * serves the cancel button of the saved-status delete sheet. Types 1 to 6 and the default hand off
- * to methods of library classes.
+ * serves the cancel button of the saved-status delete sheet and can be told not to request the
+ * interstitial. Types 1 to 6 and the default hand off to methods of library classes.
  */
 package app.ui;
 
@@ -28,15 +28,42 @@
     public final int type;
     /**
      * Both objects are untyped so that one class can carry the pairs for all eight cases. A type
-     * that does not match the objects given fails with ClassCastException on click.
+     * that does not match the objects given fails with ClassCastException on click. For type 0 the
+     * typed factory forDeleteCancel avoids this.
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a type 0 click requests the interstitial after closing the sheet. Always true for the
+     * other types, which ignore it.
+     */
+    public final boolean requestInterstitial;
 
     public MultiActionClickListener(Object target, int type, Object argument) {
+        this(target, type, argument, true);
+    }
+
+    /**
+     * Creates a listener whose type 0 click may skip the interstitial. Only type 0 reads the option,
+     * so passing false with any other type is rejected here instead of being silently ignored.
+     */
+    public MultiActionClickListener(Object target, int type, Object argument, boolean requestInterstitial) {
+        if (!requestInterstitial && type != 0) {
+            throw new IllegalArgumentException("requestInterstitial applies only to type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.requestInterstitial = requestInterstitial;
+    }
+
+    /**
+     * Listener for the cancel button of the saved-status delete sheet. Typed parameters catch a
+     * wrong pair at compile time rather than on click.
+     */
+    public static MultiActionClickListener forDeleteCancel(SavedStatusFragment savedStatusFragment,
+            BottomSheetDialog confirmDialog, boolean requestInterstitial) {
+        return new MultiActionClickListener(savedStatusFragment, 0, confirmDialog, requestInterstitial);
     }
 
     @Override
@@ -46,11 +73,13 @@
                 SavedStatusFragment savedStatusFragment = (SavedStatusFragment) this.target;
                 BottomSheetDialog confirmDialog = (BottomSheetDialog) this.argument;
                 // dismiss is called only while the sheet is still showing. The interstitial is
-                // requested either way.
+                // requested either way unless the listener was built without it.
                 if (confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
-                savedStatusFragment.showInterstitial();
+                if (this.requestInterstitial) {
+                    savedStatusFragment.showInterstitial();
+                }
                 return;
             case 1:
                 ((com.my.target.g_2) this.target).a((MenuAction) this.argument, view);
